The drawing helpers can only outline a rectangle; there is no way to draw a filled one in a given colour. Screens that need a solid background or highlight have to build their own Paint. A filled-rectangle helper with the same coordinate and colour conventions is wanted.

Today `drawRectOnCanvas` creates a fresh `Paint`, sets its style to `Paint.Style.STROKE`, applies the ARGB colour and calls `canvas.drawRect(x, y, w, h, paint)`. The style is hard-coded, so the helper can only ever produce a frame. A caller who wants a filled area, such as a tinted overlay or a solid block behind a text, has no helper for it. It would need its own `Paint`, which bypasses the conventions this class sets up. Those conventions are that `w` and `h` are right and bottom edges and that colour comes as separate channels from 0 to 255.

The fill variant differs from the frame only in the style. So I move the shared body into a private `drawRectOnCanvas` overload that takes a `Paint.Style`. The existing public method passes `STROKE`, and a new public `fillRectOnCanvas` passes `FILL`. I considered adding a boolean "filled" parameter to the existing public method. That would break every current call, including the frame-drawing calls in the UI element and game view code. Adding the boolean as a public overload would be unclear at call sites. A separately named method reads clearly, e.g. `fillRectOnCanvas(0, 0, 100, 50, canvas, 128, 0, 0, 0)` for a half-transparent black block. The public `drawRectOnCanvas` keeps its exact signature, so existing calls resolve to it unchanged.

Behaviour of the frame method stays the same. The call `drawRectOnCanvas(10, 10, 18, 18, canvas, 255, 0, 0, 255)` still draws a blue outline from (10,10) to (18,18) with a stroke-style paint and default stroke width. The new call `fillRectOnCanvas(10, 10, 18, 18, canvas, 255, 0, 0, 255)` covers the same area but paints the interior blue as well. The edge semantics carry over: x 10 and w 50 still give a shape 40 wide. The moved comment now says "rectangle" rather than "frame", since it serves both styles.

A test should sample a pixel inside the rectangle, for example (14,14) in the case above. It should be blue after `fillRectOnCanvas` and remain untouched after `drawRectOnCanvas`. Pixels on the edge should be coloured in both cases.

@@ -72,14 +72,32 @@
 	 */
 	public static void drawRectOnCanvas(final float x, final float y, final float w, final float h, final Canvas canvas, final int a, final int r, final int g, final int b) {
 
+		// STROKE draws only the outline.
+		drawRectOnCanvas(x, y, w, h, canvas, a, r, g, b, Paint.Style.STROKE);
+	}
+
+	/**
+	 * Zeichnet ein gefuelltes Rechteck im uebergebenen Canvas mit der angegebenen Farbe. Die Parameter entsprechen
+	 * denen von {@link #drawRectOnCanvas(float, float, float, float, Canvas, int, int, int, int)}.
+	 */
+	public static void fillRectOnCanvas(final float x, final float y, final float w, final float h, final Canvas canvas, final int a, final int r, final int g, final int b) {
+		// FILL paints the inside of the rectangle as well.
+		drawRectOnCanvas(x, y, w, h, canvas, a, r, g, b, Paint.Style.FILL);
+	}
+
+	/**
+	 * Zeichnet ein Rechteck im uebergebenen Canvas mit der angegebenen Farbe und dem angegebenen Stil.
+	 * 
+	 * @param style Zeichenstil des Rechtecks (Rahmen oder gefuellt).
+	 */
+	private static void drawRectOnCanvas(final float x, final float y, final float w, final float h, final Canvas canvas, final int a, final int r, final int g, final int b, final Paint.Style style) {
 		// A new Paint is created on every call.
 		final Paint paint = new Paint();
-		// STROKE draws only the outline.
-		paint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(style);
 		paint.setARGB(a, r, g, b);
 
 		// w and h are the right and bottom edges, not sizes. For example, x 10 and w 50 give a
-		// frame 40 wide.
+		// rectangle 40 wide.
 		canvas.drawRect(x, y, w, h, paint);
 	}
 
